When the interest rate dialog rejects its contents, only a modal warning appears. Nothing records which field failed, what text was entered, or whether a date clashed with another rate in add or edit mode. populateRate has a worse gap. If a value passes canClose but then fails to parse, it quietly re-runs validation, and the rate may be left half filled with no trace at all. I'd like fine-grained diagnostics for these paths: the rate loaded into the dialog, each rejection with its field and text, and the values finally applied. The validation/parse mismatch should be reported as a warning with its exception.

The dialog runs three kinds of work. showRate loads an existing rate into the three input fields and remembers it. canClose validates the fields in order: date, gross rate, discount. It stops at the first failure, shows a JOptionPane warning and focuses the field. populateRate first calls canClose, then parses the three texts again and writes them into the rate object. getRate builds a fresh LoanInterestRate and hands it to populateRate.

None of this leaves a trace apart from the modal box the user sees. The box is localised and meant for the user. It does not carry the raw text that was typed, and it says nothing about whether the dialog was in add mode (rate is null) or edit mode. The duplicate-date message is the hardest case. The check relies on LoanUtils.hasRateOnDate, which per the comment is true when no *other* rate of the account has the date. Whether the rate being edited is excluded depends on what was passed to showRate. When someone later wonders why a date was refused, nothing records which date in milliseconds was compared or in which mode.

The more worrying spot is the catch block in populateRate. canClose parses the date with app.parseDate. populateRate then parses the same text with app.getDateFormat().parse. Those are two different routes, and they probably agree, but nothing guarantees it. The percent fields are parsed twice through AppSettings.parsePercent, which should agree with itself. If a ParseException is thrown here anyway, the catch calls canClose() again. That second call most likely returns true and shows nothing, because it already passed a moment earlier. The setters run in order, so a failure on the gross rate leaves the date already written into the rate. The caller gets a partly updated object and there is no record of it. getRate hides the same thing: a rate returned for invalid input is simply blank.

So the wanted change is diagnostics around exactly these decisions. It adds no behaviour. I use java.util.logging because the file uses no logging library and the standard one needs nothing new on the classpath. That means two imports, Level and Logger, and a private static final Logger named after the class. The dialog's own conventions give no better home for it. AppSettings is only used for strings and formats, and inventing a logging method on it would mean defining something elsewhere.

I considered routing everything through the existing JOptionPane paths, for example by adding details to the messages. That would change user-visible texts and resource strings, which the task does not ask for. The test that drives this dialog through waitWindow may also depend on them. Logging leaves every message, focus request and return value as it is.

For canClose I add one small private helper that takes the field key, a reason and the entered text. It writes a single FINE record in the form "Interest rate rejected: {field} {reason} (text "...")". There are seven rejection branches, and repeating a full LOG.log call with an Object array in each would bury the checks. Every branch calls the helper just before its showMessageDialog, because that dialog is modal. Logging first means the record exists even while the box is still open. The field keys reuse the resource suffixes already in the file ("date", "gross.rate", "discount"), so a log line can be matched to the message the user saw. The helper passes its arguments as MessageFormat parameters, and the text is wrapped in double quotes, not single quotes, because MessageFormat treats single quotes as escapes.

The date-parse branch and both percent-parse branches include e.getMessage() in the reason, so the parser's own complaint is kept. The duplicate-date branch records date.getTime() and whether rate is null, shown as "(add mode)" or "(edit mode)". That is the information needed to tell a real clash from an edit-mode rate clashing with itself. When all checks pass, canClose logs at FINER. It is called at least once per populateRate, so FINE would be noisy.

In showRate I log the values being loaded at FINE: dateMs, gross rate and discount. I wrap them in String.valueOf so MessageFormat does not put grouping separators into the millisecond value. When showRate is called with null, I log that the dialog stays in add mode. The null check in the existing code stays as it is.

populateRate needs a bit more structure. The early return on a failed canClose becomes a block that logs "interest rate left unchanged" at FINE and then returns as before. Inside the try, a local string tracks which field is being applied. It starts at "date" and moves to "gross.rate" and then "discount" before each setter, so the catch can name the field that failed. On success I log the applied values at FINE. In the catch I log at WARNING with the exception attached. The message says that the named field passed validation but failed to parse, and that the rate may be partly populated. WARNING is right here because this branch means validation and parsing disagree, which is a defect and not a user mistake. The existing canClose() call in the catch stays, so behaviour for callers is the same. The javadoc's claim that invalid input leaves the rate untouched still holds for the canClose path, so it needs no change.

Take an example: the gross rate field left empty in add mode. Today canClose passes the date checks and shows dlg.missing.gross.rate. It focuses the field and returns false. populateRate returns, and getRate hands back a blank LoanInterestRate with no trace anywhere. With the change, the same sequence also writes a FINE record "Interest rate rejected: gross.rate is empty (text "")". populateRate then writes "Dialog contents invalid; interest rate left unchanged". The user sees the identical box, and the return value is still false.

A second example is an edit where the date is changed to one already held by another rate of the account. Today hasRateOnDate returns false and the duplicate-date box appears. With the change there is additionally a FINE record that names the date field. It says the date clashes with another rate at the given dateMs, followed by "(edit mode)" and the typed text. If rate had been null, the suffix would read "(add mode)".

Edge cases: in showRate, a zero dateMs is still displayed as an empty field, and the log just prints 0, which is the honest stored value. The date passed to the duplicate-check log is non-null, because the parse above it returned normally. Logging costs little when FINE is disabled, because parameters are only formatted if the level is loggable. The strings that are concatenated eagerly are the reason text for the parse and duplicate branches and the WARNING message in populateRate's catch. Those branches run only on failure, so the cost is negligible.

A test should pin down that behaviour is unchanged. For each invalid field, canClose still returns false and populateRate leaves a fresh rate at its defaults. A Handler attached to the class's logger should receive exactly one FINE rejection record, carrying the expected field key. A valid edit should produce the "Populated interest rate" record with the entered values. For a duplicate date, the record should carry the edit or add marker. The WARNING path is hard to reach through the real AppSettings, so it is probably only reachable by a date format that disagrees with parseDate. Checking that is worth a test of its own if such a format can be configured.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
@@ -16,6 +18,8 @@
  * gross rate and the discount, both as percents.
  */
 public class InterestRateDialog extends OkCancelDialog {
+  private static final Logger LOG = Logger.getLogger(InterestRateDialog.class.getName());
+
   private InputField dateField, grossRateField, discountField;
   private FormPanel formPanel;
   private LoanAccount account;
@@ -75,7 +79,11 @@
    */
   public void showRate(LoanInterestRate rate) {
     this.rate = rate;
+    if (rate == null) {
+      LOG.fine("showRate called without a rate; dialog stays in add mode");
+    }
     if (rate != null) {
+      LOG.log(Level.FINE, "Showing interest rate: dateMs={0}, gross={1}, discount={2}", new Object[] {String.valueOf(rate.getDateMs()), String.valueOf(rate.getGrossRate()), String.valueOf(rate.getDiscount())});
       // A zero date means unset and shows as an empty field.
       dateField.setValue(rate.getDateMs() == 0L ? "" : app.getDateFormat().format(new Date(rate.getDateMs())));
       grossRateField.setValue(AppSettings.formatPercent(rate.getGrossRate()));
@@ -90,13 +98,23 @@
    * @param rate   rate object
    */
   public void populateRate(LoanInterestRate rate) {
-    if (!canClose()) return;
-
+    if (!canClose()) {
+      LOG.fine("Dialog contents invalid; interest rate left unchanged");
+      return;
+    }
+
+    // Tracks the field being applied so a parse failure can be reported against it.
+    String field = "date";
     try {
       rate.setDateMs(app.getDateFormat().parse(dateField.getText()).getTime());
+      field = "gross.rate";
       rate.setGrossRate(AppSettings.parsePercent(grossRateField.getText()));
+      field = "discount";
       rate.setDiscount(AppSettings.parsePercent(discountField.getText()));
-    } catch (ParseException e) {
+      LOG.log(Level.FINE, "Populated interest rate: dateMs={0}, gross={1}, discount={2}", new Object[] {String.valueOf(rate.getDateMs()), String.valueOf(rate.getGrossRate()), String.valueOf(rate.getDiscount())});
+    } catch (ParseException e) {
+      // canClose accepted the text, so a failure here means validation and parsing disagree.
+      LOG.log(Level.WARNING, "Field " + field + " passed validation but failed to parse; interest rate may be partly populated", e);
       canClose();
     }
   }
@@ -112,6 +130,7 @@
 
     // date
     if (dateField.getText().equals("")) {
+      logRejected("date", "is empty", dateField.getText());
       JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.7", "dlg.missing.date"), app.getIdResourceString("lnn.7", "dlg.missing.date.title"), JOptionPane.WARNING_MESSAGE);
       dateField.requestFocusInWindow();
       return false;
@@ -120,6 +139,7 @@
     try {
       date = app.parseDate(dateField.getText());
     } catch (ParseException e) {
+      logRejected("date", "does not parse: " + e.getMessage(), dateField.getText());
       JOptionPane.showMessageDialog(this, app.formatIdResourceString("lnn.7", "dlg.invalid.date", new String[] {(app.getDatePattern() == null) ? "" : "(" + app.getDatePattern() + ")"}), app.getIdResourceString("lnn.7", "dlg.invalid.date.title"), JOptionPane.WARNING_MESSAGE);
       dateField.requestFocusInWindow();
       return false;
@@ -127,6 +147,7 @@
 
     // One rate per date: hasRateOnDate is true when no other rate of the account has the date.
     if (!LoanUtils.hasRateOnDate(rate, date.getTime(), account.getInterestRateList().getList())) {
+      logRejected("date", "clashes with another rate of the account at dateMs=" + date.getTime() + (rate == null ? " (add mode)" : " (edit mode)"), dateField.getText());
       JOptionPane.showMessageDialog(this, app.formatIdResourceString("lnn.7", "dlg.duplicate.date", new String[] {app.getDateFormat().format(date)}), app.getIdResourceString("lnn.7", "dlg.duplicate.date.title"), JOptionPane.WARNING_MESSAGE);
       dateField.requestFocusInWindow();
       return false;
@@ -134,6 +155,7 @@
 
     // gross rate
     if (grossRateField.getText().equals("")) {
+      logRejected("gross.rate", "is empty", grossRateField.getText());
       JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.7", "dlg.missing.gross.rate"), app.getIdResourceString("lnn.7", "dlg.missing.gross.rate.title"), JOptionPane.WARNING_MESSAGE);
       grossRateField.requestFocusInWindow();
       return false;
@@ -142,6 +164,7 @@
     try {
       AppSettings.parsePercent(grossRateField.getText());
     } catch (ParseException e) {
+      logRejected("gross.rate", "does not parse: " + e.getMessage(), grossRateField.getText());
       JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.7", "dlg.invalid.gross.rate"), app.getIdResourceString("lnn.7", "dlg.invalid.gross.rate.title"), JOptionPane.WARNING_MESSAGE);
       grossRateField.requestFocusInWindow();
       return false;
@@ -149,6 +172,7 @@
 
     // discount
     if (discountField.getText().equals("")) {
+      logRejected("discount", "is empty", discountField.getText());
       JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.7", "dlg.missing.discount"), app.getIdResourceString("lnn.7", "dlg.missing.discount.title"), JOptionPane.WARNING_MESSAGE);
       discountField.requestFocusInWindow();
       return false;
@@ -157,12 +181,25 @@
     try {
       AppSettings.parsePercent(discountField.getText());
     } catch (ParseException e) {
+      logRejected("discount", "does not parse: " + e.getMessage(), discountField.getText());
       JOptionPane.showMessageDialog(this, app.getIdResourceString("lnn.7", "dlg.invalid.discount"), app.getIdResourceString("lnn.7", "dlg.invalid.discount.title"), JOptionPane.WARNING_MESSAGE);
       discountField.requestFocusInWindow();
       return false;
     }
 
+    LOG.finer("Interest rate dialog contents valid");
     return true;
   }
 
+  /**
+   * Log why the dialog's contents were rejected; the user sees the matching warning message.
+   *
+   * @param field   resource key suffix of the rejected field
+   * @param reason   why the field was rejected
+   * @param text   text the field held
+   */
+  private void logRejected(String field, String reason, String text) {
+    LOG.log(Level.FINE, "Interest rate rejected: {0} {1} (text \"{2}\")", new Object[] {field, reason, text});
+  }
+
 }
